Clicking search in the trace list fails when the date condition is empty, for example when the createtime choice is cleared or a custom range has no start value. Such a search should still run, applying only the session and trace ID fast filters.

The search handler reads `data.get("Value").size()` before it ever checks `data`. The later `data != null && !data.isEmpty()` test therefore comes too late. An empty common-filter map makes `data.get("Value")` return null, and the handler throws before any filter is applied. A map whose value list is empty gives size 0, which enters the `size < 2` branch, passes the non-empty check, and then fails on `get(0)`. A single null value reaches `switch (value)` and throws there. The custom-range branch has the same weakness: `valueList.get(0).toString()` and `valueList.get(1).toString()` fail on null entries, even though the code already means an empty first value to add no range.

I want the size to come from a value list that is read only when the map is present and non-empty, with size 0 otherwise. The preset branch should then run only when there is exactly one non-null value. In the custom branch, I treat a null first value like the empty string it already tolerates. If the second value is missing, no range is added. This follows the code's own intent that an absent date means "fast filters only". The final `FilterParameter(qFilters, "desc")` and `updateView` after the if/else already handle that case, so no other change is needed there. I keep the `(String)` cast on the preset code as it is, so a non-string value behaves as before.

Some examples. An empty map today throws a NullPointerException. With the change, size is 0, no date filter is added, and the list reloads with the fast filters. A value list of [null] today throws in the switch, and afterwards it adds no date filter. A custom range of ["2024-05-01 00:00:00", "2024-05-31 00:00:00"] behaves exactly as today: the earlier date is the exclusive lower bound and the later one the exclusive upper bound. Preset codes "13", "24" and "63" are also unchanged.

A test should cover an empty map, an empty value list, a [null] list, and a two-element list with a null entry. All of them should complete and apply only the fast filters. It should also check that a normal custom range still yields the same two exclusive bounds.

@@ -195,12 +195,15 @@
         BillList billList = this.getControl(TRACE_BILL_LIST);
         Map<String, List<Object>> data = searchClickEvent.getCurrentCommonFilter();
         List<QFilter> qFilters = searchClickEvent.getFastQFilters();
-        int size = data.get("Value").size();
+        // When no date condition is chosen the common filter map may be empty or hold no values;
+        // the search then runs on the fast filters alone.
+        List<Object> values = (data == null || data.isEmpty()) ? null : data.get("Value");
+        int size = values == null ? 0 : values.size();
 
         if (size < 2) {
-            if (data != null && !data.isEmpty()) {
+            if (size == 1 && values.get(0) != null) {
                 String fieldName = (String) data.get("FieldName").get(0);
-                String value = (String) data.get("Value").get(0);
+                String value = (String) values.get(0);
                 Calendar calendar = Calendar.getInstance();
                 // Codes other than the three handled here add no date filter, so only the fast
                 // filters apply.
@@ -253,13 +256,14 @@
         }
 
         else {
-            // Custom range values are strings in this pattern. An empty first value adds no range,
-            // so the search then uses only the fast filters.
+            // Custom range values are strings in this pattern. An empty or missing first value, or a
+            // missing second value, adds no range, so the search then uses only the fast filters.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             String fieldName = (String) data.get("FieldName").get(0);
             List<Object> valueList = data.get("Value");
-            String value1 = valueList.get(0).toString();
-            if (value1.equals("")){
+            Object firstValue = valueList.get(0);
+            String value1 = firstValue == null ? "" : firstValue.toString();
+            if (value1.equals("") || valueList.get(1) == null){
             }
             else{
                 String value2 = valueList.get(1).toString();
